In dark theme, the card styled by `decorateCta` still gets a thin outline in `stickyBorderBackground`, although its documentation says that only the background shows. Dark theme should draw neither a border nor a shadow around the card. Light theme must keep its 0.5dp border and 6dp shadow exactly as they are, so that the card matches its documented look in both themes.

`decorateCta` tries to switch the border off in dark theme by setting `strokeWidthDp` to `0.dp` and passing it to `border` anyway. That does not work in Compose, because `0.dp` is the same value as `Dp.Hairline`. The `border` modifier treats that width as a request for the thinnest possible line and strokes one physical pixel. The KDoc's claim that the border drops to zero is therefore wrong, and the dark card carries an outline in `borderColor`. How visible it is depends on the dark value of `stickyBorderBackground`, which I still have to check, but the line is drawn whenever that colour is not transparent.

The shadow does not share the problem. With an elevation of `0.dp`, `shadow` casts nothing, and its default `clip` argument is false at that elevation, so it leaves the card alone. Only the border needs a different outcome. However, both modifiers depend on the same theme check, so I prefer to decide once and apply the pair only in light theme. Dark theme then contributes an empty `Modifier`, and the function does what its description promises without relying on how each modifier handles zero.

I considered keeping the single chain and passing `Color.Transparent` as the border colour in dark theme. That would hide the line, but it would still stroke an invisible border and leave the misleading zero width in place. A negative width would also suppress the drawing, but it would be obscure to the next reader. Leaving the modifier out states the intent directly. A short comment about `Dp.Hairline` should stop somebody from folding the condition back into the width.

Take a screen with density 3. In dark theme, the present width of `0.dp` gives a 1px outline, whereas the new code draws none. In light theme, `0.5.dp` is 1.5px, which `border` rounds up to 2px, both now and afterwards. At density 1 the present fault is plainer still: the light border rounds up to 1px, so the dark card gets an outline exactly as thick as the light one. The order of the modifiers matters in light theme, so border, shadow, clip and background must stay in that sequence. Neither `border` nor `shadow` takes part in measurement, so the card's size does not change in either theme.

The signature of `decorateCta` stays the same, so callers need no change, and the only difference they can notice is the missing outline in dark theme. The KDoc needs new wording, because the border and shadow are no longer set to zero but left out. A useful test would render a card in dark theme with a border colour that contrasts with the background, and check that a pixel halfway down the left edge has the background colour. A second check in light theme should find the border colour at the same spot.

@@ -270,29 +270,37 @@
     .padding(14.dp)
 
 /**
- * In dark theme, both the border and the shadow drop to zero and only the background shows. In
+ * In dark theme, neither the border nor the shadow is applied, so only the background shows. In
  * light theme, the card gets a 0.5dp border and a 6dp shadow.
  */
 @Composable
 fun Modifier.decorateCta(): Modifier {
-    val strokeWidthDp = if (isSystemInDarkTheme()) 0.dp else 0.5.dp
     val shapeForm = RoundedCornerShape(8.dp)
     // The border colour comes from the app's motors palette, not from TangramTheme, unlike the
     // colours used in the button rows.
     val borderColor = FenreVelTheme.motorsColors.stickyBorderBackground
 
+    // A border width of 0.dp equals Dp.Hairline, which Compose draws as a one-pixel line. Dark
+    // theme therefore leaves the border out instead of setting its width to zero.
+    val edgeModifier = if (isSystemInDarkTheme()) {
+        Modifier
+    } else {
+        Modifier
+            .border(
+                width = 0.5.dp,
+                color = borderColor,
+                shape = shapeForm
+            )
+            .shadow(
+                elevation = 6.dp,
+                shape = shapeForm
+            )
+    }
+
     // Clipping comes before the background, so the background fill follows the 8dp rounded
     // corners.
     return this
-        .border(
-            width = strokeWidthDp,
-            color = borderColor,
-            shape = shapeForm
-        )
-        .shadow(
-            elevation = if (isSystemInDarkTheme()) 0.dp else 6.dp,
-            shape = RoundedCornerShape(8.dp)
-        )
+        .then(edgeModifier)
         .clip(RoundedCornerShape(8.dp))
         .background(color = FenreVelTheme.motorsColors.stickyButtonBackground)
 }
